The member detail list misbehaves when requests overlap. A load-more sent while a refresh is still pending asks again with cursor "0", so the first page appears twice. A refresh sent while a load-more is pending can have the old page shown as the new first page, and the real first page then gets appended after it. Each load-more also re-reads the date range from the view, so later pages can mix ranges under one cursor. Overlapping requests should no longer corrupt the list, and every page should use the range its refresh started with.

Today the presenter keeps two pieces of paging state, `hasNext` and `minId`. Each call to `getMemberDayRecordList` formats the start and end dates from the view afresh. It then sends the request with whatever `minId` holds at that moment. When the response arrives, `handleData` decides whether the page is the first by testing `"0".equals(minId)`. So that decision uses the field as it is when the response lands, not as it was when the request left. Nothing marks a request as in flight, and nothing ties a response to the call that sent it.

That gap causes the duplicate first page. Suppose the activity calls `getMemberDayRecordList(true)` and a pull-up triggers `getMemberDayRecordList(false)` before the first response returns. `hasNext` is still true, either from its initial value or from an earlier page. So the second call sends cursor "0" as well. The first response renders with the first-page flag set and moves `minId` to its cursor, which I'll call X. The second response then tests `"0".equals("X")`, gets false, and appends the same rows again.

The reverse order is worse. Take a list already paged to cursor X with a load-more in flight, and the user refreshes, for instance after picking new dates. The refresh sets `minId` back to "0". If the old load-more answers first, `"0".equals(minId)` is true. The next page of the old range is then rendered as the new first page, and `minId` moves to that page's cursor. When the refresh's own response arrives, the test fails and the real first page is appended below. The header totals are overwritten by whichever response comes last.

The date issue is separate but comes from the same habit of reading live state. A load-more formats `iView.getStartDate()` and `iView.getEndDate()` again. If the view's dates change without a refresh, the next page is requested with a cursor from one range and dates from another.

I want three things to hold together: a fixed range per list, one request at a time, and no stale responses applied. I'll add a serial counter. Each request captures the incremented value, and both listeners drop their result if the counter has moved on. A `loading` flag makes load-more a no-op while any request is pending. A refresh still always goes out and supersedes the pending one by bumping the serial. The cursor each request was sent with is kept in a final local and passed to `handleData`. The first-page flag then comes from `"0".equals(requestMinId)`, and that can no longer be fooled by a later reset.

The dates are formatted into `queryStartDate` and `queryEndDate` when a refresh starts, and load-more reuses them. Our activity starts with a refresh, but a load-more before any refresh should keep working as it does now. So if the fields are still null, load-more formats them from the view once.

I considered a simpler fix: reject a refresh while loading, the same way load-more is rejected. That would block a user who has just changed the range until a slow page returns. Letting the refresh win and discarding the superseded answer matches what the user asked for.

Some edge cases need care. The `!hasNext` check stays first, so an exhausted list still finishes the load and shows the toast even while a refresh is pending. A load-more ignored because a request is in flight gets no callback. The pending request's render or error should probably end the view's loading state, and I still have to check that in the activity. A stale error is dropped just like a stale success. The view would otherwise show a failure for a list it has already replaced. An error on the current request clears `loading` and still reaches `onLoadError` as before. A non-OK status also clears `loading` before `handleData` ignores it, so a failed page does not block later load-mores. The class comment, the method's javadoc and the comment on the first-page flag all need rewording to match. The note about the cursor preceding the dates in the parameter order stays true.

A test should drive overlapping calls against a stubbed request layer. First, refresh then load-more before any response: exactly one request should go out, and one render should arrive with the flag true. Second, load-more in flight, then refresh, then the load-more response arrives: nothing should render from it, and the refresh response should render with the flag true. Third, change the view's dates between a refresh and a load-more: the load-more should still carry the refresh's dates. Fourth, an error on a superseded request should not reach `onLoadError`.

@@ -2,6 +2,8 @@
  * Loads one member's day records in a shop for a date range, page by page, using the same minId
  * and hasNext cursor scheme as the member list presenter. Each successful response updates the
  * view's header totals, then its list, with a flag saying whether the page is the first.
+ * The date range is fixed when a refresh starts and reused by every later page, only one request
+ * is outstanding at a time, and a response to a request that a refresh has superseded is dropped.
  */
 package com.peldadex.manager.ui.home.member.statistic.presenter;
 
@@ -28,38 +30,72 @@
     private boolean hasNext = true;
     private String minId = "0";
 
+    /**
+     * Date range of the list being paged, formatted when a refresh starts so later pages match it.
+     */
+    private String queryStartDate;
+    private String queryEndDate;
+
+    /**
+     * Incremented for every request sent; only the response of the latest request is applied.
+     */
+    private int requestSerial = 0;
+    private boolean loading = false;
+
     public MemberDetailPresenter(IMemberDetailView iView) {
         super(iView.getCpxActivity());
         this.iView = iView;
     }
 
     /**
-     * Refresh resets the cursor to "0"; load-more without a further page finishes the load and
-     * shows a toast instead of sending a request.
+     * Refresh resets the cursor to "0" and takes the date range from the view; it supersedes any
+     * request still in flight. Load-more without a further page finishes the load and shows a
+     * toast instead of sending a request, and load-more while a request is in flight is ignored.
      */
     public void getMemberDayRecordList(final boolean isRefresh) {
         if (isRefresh) {
             minId = "0";
+            queryStartDate = DateUtils.formatDate(iView.getStartDate(), DateUtils.ymd);
+            queryEndDate = DateUtils.formatDate(iView.getEndDate(), DateUtils.ymd);
         } else {
             if (!hasNext) {
                 iView.onLoadFinished();
                 ToastUtils.showShort(activity, R.string.tips_list_no_more_page);
                 return;
             }
+            if (loading) {
+                // The page in flight moves the cursor; asking again now would fetch it twice.
+                return;
+            }
+            if (queryStartDate == null || queryEndDate == null) {
+                // Load-more before any refresh: take the range from the view.
+                queryStartDate = DateUtils.formatDate(iView.getStartDate(), DateUtils.ymd);
+                queryEndDate = DateUtils.formatDate(iView.getEndDate(), DateUtils.ymd);
+            }
         }
-        String startDate = DateUtils.formatDate(iView.getStartDate(), DateUtils.ymd);
-        String endDate = DateUtils.formatDate(iView.getEndDate(), DateUtils.ymd);
+        final int serial = ++requestSerial;
+        final String requestMinId = minId;
+        loading = true;
         // Unlike the member list request, the cursor here comes before the dates in the parameter
         // order.
         NetRequest request = new NetRequest<MemberDayRecordListResponse>(0, URLHelper.getStatisticMemberDetailUrl(),
-                Param.getStatisticMemberDetailParam(iView.getShopId(), iView.getMemberId(), minId, startDate, endDate), MemberDayRecordListResponse.class, new NetWorkResponse.Listener<MemberDayRecordListResponse>() {
+                Param.getStatisticMemberDetailParam(iView.getShopId(), iView.getMemberId(), requestMinId, queryStartDate, queryEndDate), MemberDayRecordListResponse.class, new NetWorkResponse.Listener<MemberDayRecordListResponse>() {
             @Override
             public void onResponse(MemberDayRecordListResponse mListResponse) {
-                handleData(mListResponse);
+                if (serial != requestSerial) {
+                    // Superseded by a refresh; the list no longer matches this page.
+                    return;
+                }
+                loading = false;
+                handleData(mListResponse, requestMinId);
             }
         }, new NetWorkResponse.ErrorListener() {
             @Override
             public void onErrorResponse(NetWorkError netWorkError) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Errors go to the view with no refresh flag and without a call to onLoadFinished.
                 iView.onLoadError(netWorkError);
             }
@@ -67,15 +103,15 @@
         request.execute();
     }
 
-    private void handleData(MemberDayRecordListResponse mResponse) {
+    private void handleData(MemberDayRecordListResponse mResponse, String requestMinId) {
         if (mResponse.getStatus() == StatusCode.OK) {
             MemberDayRecordListResponse.MemberDayRecordListData data = mResponse.getData();
             // Header totals are overwritten on every page, not only the first.
             iView.setHeaderDate(data.getRechargeAmount(),
                     data.getPresentAmount(), data.getConsumeAmount(), data.getBalanceAmount());
-            // Computed before minId is replaced, so it is true exactly when this page was
-            // requested with cursor "0".
-            iView.renderDate(data.getList(), "0".equals(minId));
+            // Taken from the cursor this page was requested with, so it is true exactly when the
+            // page was requested with cursor "0", whatever happened to minId meanwhile.
+            iView.renderDate(data.getList(), "0".equals(requestMinId));
             hasNext = data.hasNext();
             minId = data.getMinId();
         }
